The player's mute, unMute and isMuted methods do nothing, and getVolume always returns 0 even after setVolume is called. Callers cannot silence playback and restore the earlier level, or read the volume back. Muting should keep the chosen volume so that unmuting restores it.

Today setVolume converts a 0 to 100 percentage into a MediaPlayer gain, applies it to both channels and then forgets it. The volume is not stored anywhere, so getVolume can only return a constant 0. mute and unMute have empty bodies, and isMuted always returns false, even though the player interface declares all of them. A caller that wants a mute toggle has to track the level itself and call setVolume(0) and then the old value. It also cannot ask the player whether it is muted.

I plan to keep two fields next to the other player settings. One holds the last percentage passed to setVolume and starts at 100, which matches the MediaPlayer default gain of 1.0. The other is a muted flag. mute sets the flag and applies a gain of 0 to both channels. unMute clears the flag and reapplies the stored percentage through setVolume. isMuted and getVolume return the fields. I could implement mute as setVolume(0), but that would overwrite the stored level and unMute would have nothing to restore. Keeping the flag separate is the reason to store both values.

One change a caller would notice is that setVolume called while muted only stores the value. It does not touch MediaPlayer, so the player stays silent until unMute applies the new level. Otherwise a volume change would quietly undo a mute. After release, mPlayer is null, so mute and setVolume only update the fields. The comment in setVolume about unclamped values stays true, and I extend it to describe the muted case.

For example, under the current code setVolume(50) followed by mute() leaves the gain at 0.5, isMuted() returns false and getVolume() returns 0. Under the new code the gain becomes 0.0, isMuted() returns true and getVolume() returns 50. A later unMute() sets the gain back to 0.5. A test should pin this sequence and check that setVolume(30) while muted keeps the player silent, then gives 0.3 after unMute, with getVolume() returning 30 throughout.

@@ -118,6 +118,12 @@
 	private String mPartner = null;
 	private String mUserAgent = null;
 	private String mAspectRatio = null;
+	/**
+	 * Volume percentage passed last to setVolume, 100 until then. mute keeps it so that unMute can
+	 * restore the same gain.
+	 */
+	private int mVolume = 100;
+	private boolean mMuted = false;
 	
 	/**
 	 * Turns message codes into listener callbacks. The no-argument Handler constructor binds it to
@@ -962,22 +968,30 @@
 
 		@Override
 		public void mute () {
+			// Silences both channels but keeps the stored volume for unMute.
+			mMuted = true;
+			if (mPlayer != null) {
+				mPlayer.setVolume(0f, 0f);
+			}
 		}
 
 		@Override
 		public void unMute () {
+			mMuted = false;
+			setVolume (mVolume);
 		}
 
 		@Override
 		public boolean isMuted () {
-			return false;
+			return mMuted;
 		}
 
 		@Override
 		public void setVolume (int volume) {
 			// For example, 50 gives a gain of 0.5. Values outside 0 to 100 are passed on without
-			// clamping.
-			if (mPlayer != null) {
+			// clamping. While muted the value is only stored, and unMute applies it.
+			mVolume = volume;
+			if (mPlayer != null && mMuted == false) {
 				// The percentage becomes the MediaPlayer's float gain from 0 to 1, the same on both
 				// channels.
 				mPlayer.setVolume(volume / 100f, volume / 100f);
@@ -986,7 +1000,7 @@
 
 		@Override
 		public int  getVolume () {
-			return 0;
+			return mVolume;
 		}
 
 		@Override
